Resuming a shopping session from the home screen is fragile. If the shopping service reports a freeze error or the weighting-bag case, the "please wait" spinner never goes away and the screen is stuck. A second tap on Resume starts a second review alongside the first. A result that arrives after the user has left the screen still plays sounds, pops dialogs or pulls the user into the shopping screen. A result after the screen is gone touches dead windows. Also, choosing "new shopping" after a failed review always opens the portrait scanner, even when horizontal scanning is configured.

Today the Resume button calls review(), which puts up a ProgressDialog through ProgressDialog.show and keeps it only in a final local variable. It then starts a new thread that calls shoppingService.connectAndReview with an anonymous ShoppingServiceListener. onSuccess and onError each post a Runnable to the UI thread. That Runnable dismisses the dialog, plays a sound, and either starts the ShoppingContainer screen or shows the retry-or-new-shopping choice. onFreezeError and onAlreadyShoppedWeightingBag have empty bodies, and the comment above review() says so openly.

The empty bodies are the clearest defect. The dialog reference lives only inside the listener, and only onSuccess and onError ever dismiss it. If connectAndReview ends in either of the other two callbacks, nothing dismisses the spinner. The ProgressDialog.show overload used here does not make the dialog cancelable, so the spinner stays up for the life of the screen. Take a user with a valid app id and an open basket who taps Resume while the service answers with a freeze error. Right now they get an endless "please wait". After the change they get the error sound and the same retry-or-new-shopping choice that onError already gives.

I route both of those callbacks to the failure path rather than inventing screens for them. This screen has no dedicated handling for a frozen basket or a weighting-bag situation, and the only user-facing strings it has for a failed review are the retry and new-shopping ones. Offering those two choices is the least surprising thing the home screen can do. The user can try again or start over, instead of being trapped.

The second weakness is re-entrancy. Nothing stops a second tap on Resume while the first review is still running. Each tap builds its own dialog and its own thread, so two tapped in quick succession produce two connectAndReview calls. In the success case that means two ShoppingContainer screens stacked on top of each other. I add a reviewInProgress flag. review() returns early while the flag is set. The flag clears only when an outcome reaches the UI thread. While it is set, the Resume button is disabled through a small updateResumeButtonState helper. That helper looks up home_resume_shop_button and calls setEnabled(!reviewInProgress), with a null check because setupUi also runs when onCreate skipped setContentView. setupUi calls the helper at its end, so returning to the screen mid-review still shows the button disabled.

The third weakness is lifecycle. The callbacks run whenever the network answers, whatever state the activity is in. If the user presses Home during the review, onSuccess still calls startActivity from a backgrounded screen and pulls the shopping container forward. If the activity has been destroyed, for example by a rotation, the Runnable dismisses a dialog whose window is gone, and a failure tries to show a new dialog on a dead window. I keep the dialog in a reviewDialog field and track two flags: inFront, set in onResume and cleared in onPause, and destroyed, set in a new onDestroy. The new onDestroy also dismisses any running review dialog, so the window does not leak.

To keep the flow readable I split the outcome handling into three steps. Every listener callback calls postReviewOutcome with a small ReviewOutcome enum value, Success or Failure, and that method hops onto the UI thread. On the UI thread, deliverReviewOutcome drops the result if the activity is destroyed. Otherwise it clears reviewInProgress, dismisses the dialog, refreshes the button, and either acts on the result at once or stores it in pendingReviewOutcome when the screen is not in front. applyReviewOutcome holds the original success and failure behaviour: the success sound plus ShoppingContainer, or the error sound plus the retry dialog.

onResume now marks the screen as in front, rebuilds the UI and action bar as before, and then takes and applies any pending outcome, resetting the field first so it runs once. Take a user who taps Resume, leaves the app, and the review succeeds while they are away. Today the shopping container is launched from the background. After the change nothing happens until they come back to the home screen, and then they hear the success sound and land in the shopping container. The enum has a None value so that "nothing pending" is explicit rather than a null.

I considered an alternative the code hints at: keeping the per-call final dialog and just sprinkling isFinishing() checks into each Runnable. That would stop the crash on a dead window. It would not fix the backgrounded-navigation case or the double tap, and it would repeat the same guards in four callbacks. A single delivery point is easier to reason about and gives the two empty callbacks a natural place to go.

I also considered saving the in-progress state in onSaveInstanceState and restarting the review after a rotation. I leave that out deliberately. Restarting would call connectAndReview a second time while the first thread is still talking to the server, and the old listener's result would be dropped anyway because its activity is destroyed. With the new lines, a rotation mid-review means the new instance starts with the Resume button enabled, and the user can tap it again. That is a plain and safe recovery.

The retry dialog has its own inconsistency. Its non-positive branch resets the session and then always starts ActivityType.OpenShopping. Meanwhile startShopping() picks OpenShoppingLandscape when isCameraHorizontalScan is set, and the payment button follows the same rule. So a user on horizontal scanning who chooses "new shopping" after a failed review lands in the portrait scanner. I replace the hard-coded start with a call to startShopping() and update the comment that named OpenShopping. This is a behaviour change a user would notice, and it belongs to the same flow. startShopping() is protected, and the subclass calls it without arguments. Its own startShopping takes a String payload, so it probably does not override the no-argument version; that is worth checking.

The subclass overrides onResume and calls super.onResume() first, so a pending outcome is applied before its own NFC handling runs. In practice a pending outcome only exists after the user left mid-review. Whether the two can collide in a single resume is something to check against that class; I expect it to be rare. The subclass's own listener and dialog are untouched. The Robolectric home test builds the activity with setup(), which runs onCreate through onResume. It should keep working, since no review is running and pendingReviewOutcome starts as None.

The file header mentions resume shopping offering retry or a new session on error. I widen that to any non-success result and add a sentence on the single-review rule and deferred results. The javadoc on review() is rewritten, because its statement about empty bodies stops being true.

Tests should pin down several things. A second call to review() while one is running must not call connectAndReview again. onFreezeError and onAlreadyShoppedWeightingBag must dismiss the progress dialog and show the retry choice. A success delivered after onPause must not start ShoppingContainer until the next onResume, and must start it exactly once then. A result delivered after onDestroy must do nothing. With horizontal scanning on, the new-shopping choice must start OpenShoppingLandscape.

@@ -5,7 +5,8 @@
  * such as registering or opening a basket, show up on return. Visibility depends on the stored app
  * id, the basket id and whether the couponing and payment services are enabled. Resume shopping
  * runs a review on a worker thread, opening the shopping container on success or offering retry or
- * a new session on error.
+ * a new session on any other result. Only one review runs at a time, and a result that arrives while
+ * the screen is in the background is acted on when the user returns to it.
  */
 package com.jalvefen.smartbip.android.ui;
 
@@ -49,6 +50,26 @@
 	protected final SmartlistService smartlistService = Manager.getServiceFactory().getSmartlistService();
 	protected final ShoppingService shoppingService = Manager.getServiceFactory().getShoppingService();
 
+	/**
+	 * Result of a resume-shopping review, kept until the screen is in front to act on it.
+	 */
+	private enum ReviewOutcome {
+		None,
+		Success,
+		Failure
+	}
+
+	// Progress dialog of the running review, null when no review is running.
+	private ProgressDialog reviewDialog;
+	// True from the moment a review starts until its outcome reaches the UI thread.
+	private boolean reviewInProgress = false;
+	// True between onResume and onPause; outcomes are only acted on while this is set.
+	private boolean inFront = false;
+	// True once onDestroy has run; late outcomes are dropped instead of touching dead windows.
+	private boolean destroyed = false;
+	// Outcome that arrived while the screen was in the background, None when there is nothing.
+	private ReviewOutcome pendingReviewOutcome = ReviewOutcome.None;
+
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -70,9 +91,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 
 		setupUi();
 		setupActionbar();
+
+		// An outcome that arrived in the background is acted on now that the user is back.
+		if (pendingReviewOutcome != ReviewOutcome.None) {
+			ReviewOutcome outcome = pendingReviewOutcome;
+			pendingReviewOutcome = ReviewOutcome.None;
+			applyReviewOutcome(outcome);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A review still running keeps its thread, but its dialog must not outlive the window.
+		dismissReviewDialog();
+		super.onDestroy();
 	}
 
 	protected void setupUi() {
@@ -136,6 +179,9 @@
 			ViewHelper.setVisible(this, R.id.home_start_shop_button, !basketIdIsValid);
 			ViewHelper.setVisible(this, R.id.home_resume_shop_button, basketIdIsValid);
 		}
+
+		// Resume stays disabled while a review is running, also after coming back to this screen.
+		updateResumeButtonState();
 	}
 
 	protected void setupActionbar() {
@@ -220,45 +266,40 @@
 	}
 
 	/**
-	 * Shows a progress dialog and calls connectAndReview on a new thread. onSuccess and onError
-	 * switch to the UI thread to dismiss the dialog, play a sound and navigate. onFreezeError and
-	 * onAlreadyShoppedWeightingBag have empty bodies.
+	 * Shows a progress dialog and calls connectAndReview on a new thread, unless a review is
+	 * already running. Every listener callback hands its outcome to the UI thread: onSuccess counts
+	 * as success, while onError, onFreezeError and onAlreadyShoppedWeightingBag count as failure,
+	 * so the progress dialog is always dismissed.
 	 */
 	private void review() {
-
-		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
+		// A second tap while the first review runs would start a parallel connectAndReview.
+		if (reviewInProgress) {
+			return;
+		}
+		reviewInProgress = true;
+		updateResumeButtonState();
+
+		reviewDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
 		final ShoppingServiceListener listener = new ShoppingServiceListener() {
 
 			@Override
 			public void onSuccess(DataLogicCall call) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						SoundHelper.playSuccessSound(HomeActivity.this);
-						startActivity(new Intent(HomeActivity.this, Manager.getActivityFactory().getClassFor(ActivityType.ShoppingContainer)));
-					}
-				});
+				postReviewOutcome(ReviewOutcome.Success);
 			}
 
 			@Override
 			public void onFreezeError(DataLogicCall call) {
+				postReviewOutcome(ReviewOutcome.Failure);
 			}
 
 			@Override
 			public void onError(String cause) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						SoundHelper.playErrorSound(HomeActivity.this);
-						showRetryOrNewShoppingDialog();
-					}
-				});
+				postReviewOutcome(ReviewOutcome.Failure);
 			}
 
 			@Override
 			public void onAlreadyShoppedWeightingBag(DataLogicCall call) {
+				postReviewOutcome(ReviewOutcome.Failure);
 			}
 		};
 
@@ -276,12 +317,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The positive button runs review again, with a new dialog and thread. Any other
-				// button resets the shopping session and opens OpenShopping.
+				// button resets the shopping session and opens the scanner screen the same way the
+				// Start button does, honouring the horizontal-scan preference.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					review();
 				} else {
 					shoppingService.resetSession();
-					startActivity(new Intent(HomeActivity.this, Manager.getActivityFactory().getClassFor(ActivityType.OpenShopping)));
+					startShopping();
 				}
 			}
 
@@ -294,4 +336,62 @@
 				listener);
 	}
 
+	private void postReviewOutcome(final ReviewOutcome outcome) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverReviewOutcome(outcome);
+			}
+		});
+	}
+
+	/**
+	 * Ends the running review on the UI thread. The outcome is acted on at once while the screen is
+	 * in front, kept for the next onResume while it is in the background, and dropped once the
+	 * screen is destroyed.
+	 */
+	private void deliverReviewOutcome(ReviewOutcome outcome) {
+		// Once destroyed there is no window left for sounds, dialogs or navigation.
+		if (destroyed) {
+			return;
+		}
+
+		reviewInProgress = false;
+		dismissReviewDialog();
+		updateResumeButtonState();
+
+		if (inFront) {
+			applyReviewOutcome(outcome);
+		} else {
+			pendingReviewOutcome = outcome;
+		}
+	}
+
+	private void applyReviewOutcome(ReviewOutcome outcome) {
+		if (outcome == ReviewOutcome.Success) {
+			SoundHelper.playSuccessSound(HomeActivity.this);
+			startActivity(new Intent(HomeActivity.this, Manager.getActivityFactory().getClassFor(ActivityType.ShoppingContainer)));
+		} else if (outcome == ReviewOutcome.Failure) {
+			SoundHelper.playErrorSound(HomeActivity.this);
+			showRetryOrNewShoppingDialog();
+		}
+	}
+
+	private void dismissReviewDialog() {
+		if (reviewDialog != null) {
+			if (reviewDialog.isShowing()) {
+				reviewDialog.dismiss();
+			}
+			reviewDialog = null;
+		}
+	}
+
+	private void updateResumeButtonState() {
+		// The layout is missing when onCreate skipped setContentView.
+		View resumeButton = findViewById(R.id.home_resume_shop_button);
+		if (resumeButton != null) {
+			resumeButton.setEnabled(!reviewInProgress);
+		}
+	}
+
 }
